The screen tests repeat the same long expressions over and over. Every toast check restates `ShadowToast.getTextOfLatestToast()`, and every "which screen opened" check unwraps the component class name by hand. Reading a label means casting to TextView and calling `getText().toString()`, and each feedback test starts the screen with the same builder chain. This noise makes the actual expectations hard to see, and new cases will copy it again. I want each test to read as a plain list of expectations. Every existing check must stay and keep asserting exactly what it asserts today.

The test class drives three library screens through Robolectric. Most of its bulk is not the expectations but the plumbing around them. In settingsBase the header counts are read with `((TextView) head.findViewById(R.id.txt_down_count)).getText().toString()`. The adapter rows use the same cast-and-stringify shape for `txt_title` and `txt_desc`, and the about test does it once more for `tv_version`. Each of the three header clicks is followed by `assertEquals(X.class.getName(), StandIn.next(screen).getComponent().getClassName())`. Seven toast checks across the tests all spell out `assertEquals(text, ShadowToast.getTextOfLatestToast())`.

The feedback tests add their own repetition. All three build the screen with `Robolectric.buildActivity(NotedFeedback.class).setup()`. They type into fields with a cast followed by `setText`, and they read the stored contact with `new FeedbackAgent(screen).getUserInfo().getContact().get(key)`.

None of this is wrong, but it buries the one interesting value on each line: the expected text, target class or contact key. When a new screen check is added, the natural thing is to copy one of these lines, so the pattern spreads.

I want a handful of small private static helpers in the test class, each named for what it checks. `assertToast(expected)` compares against the latest toast. `assertStarted(expectedClass, from)` compares the class name of the next started intent. `textOf(view)` gives a view's text as a String. `fill(screen, id, text)` types into a field. `storedContact(screen, key)` reads the feedback agent's stored contact. `startFeedback()` returns the set-up controller. Each helper is one line of the expression it replaces, so what a test asserts does not change. Every assertEquals that exists today still runs, with the same expected value and the same actual value.

I considered a different shape: give `textOf` a root and an id, `textOf(head, R.id.txt_down_count)`. The trouble is that the roots differ in type. The header and the adapter rows are Views, while the about and feedback screens are activities. That would need two overloads doing the same thing. Taking the already-found view keeps one helper that serves both. Call sites still show which id they read, through `head.findViewById(...)` or `screen.findViewById(...)`.

For the started-activity check I take an Activity. StandIn.next is called today with a SettingsScreen, so it probably accepts an Activity or something wider such as a Context. An Activity parameter should therefore compile without touching StandIn. That helper and the field and contact helpers need `android.app.Activity`, so the import list grows by one line.

`storedContact` returns Object rather than assuming the map's value type. The existing assertions pass a String literal as the expected value, so they already resolve to the Object overload of assertEquals. The comparison is unchanged whatever the contact map actually holds.

`startFeedback` returns the controller rather than the activity, because the full feedback test needs the controller to pause, stop and destroy the screen afterwards. The two shorter tests call `.get()` on it. This replaces three identical builder chains with one. If the feedback screen ever needs an intent or a different lifecycle in tests, only the helper changes.

A worked example shows the behaviour is the same. For the download count header with one row marked 下载中 saved, the present line casts `head.findViewById(R.id.txt_down_count)` to TextView and stringifies it to "1", then compares with "1". The new line `textOf(head.findViewById(R.id.txt_down_count))` performs the same cast and call and compares the same "1". For the register button, the present line compares `RegisterActivity.class.getName()` with the class name of the next started component. `assertStarted(RegisterActivity.class, screen)` evaluates the same two strings in the same order. Each call still consumes one started intent, so the following collect and download checks see the same queue as before. The friend-share step still reads its own next intent directly, because it wants the wrapped EXTRA_INTENT rather than a component.

Ordering matters in a few places and the helpers must not disturb it. The feedback test reads the success toast only after `controller.pause().stop().destroy()`. `assertToast("反馈成功！")` stays after that call, under the existing comment, so that comment stays true. In feedbackChecksContact, the toasts for a missing problem, a missing contact and an invalid "1234" are checked right after each submit click, in the same sequence. `screen.sent` is still checked empty before the email is typed and equal to 1 after it. `fill` only wraps `setText`, so typing "卡顿" and "13812345678" happens at the same point relative to the clicks. The reply assembled from q1's text plus ",卡顿" is untouched. Typing into `contacts_edit` through the stored `contact` local in feedbackChecksContact stays as it is, because that test reuses the reference twice.

Edge cases are few because the helpers do no logic. If a view id resolves to something that is not a TextView, `textOf` throws the same ClassCastException the inline cast would. A missing id gives the same NullPointerException. If no activity was started, `assertStarted` fails inside StandIn.next just as the inline form did. Failure messages from assertEquals still show expected versus actual, with the same values.

What else needs care: the class comment at the top and the SettingsScreen and NotedFeedback subclasses need no change, since they describe behaviour that is unchanged. No other file uses these tests, and the new helpers are private. To confirm the refactor, the whole class should still pass as before. A quick check is to temporarily change one expected toast text: `assertToast` should fail with the same expected-versus-actual message that the inline assertEquals produced.

@@ -8,6 +8,7 @@
  */
 package com.nornezo.activitys;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
@@ -96,6 +97,36 @@
         }
     }
 
+    /** Starts a feedback screen and runs it up to resumed. */
+    private static ActivityController<NotedFeedback> startFeedback() {
+        return Robolectric.buildActivity(NotedFeedback.class).setup();
+    }
+
+    /** The text a TextView shows, as a plain string. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Types text into the TextView with the given id on the screen. */
+    private static void fill(Activity screen, int id, String text) {
+        ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    /** The next activity started from the screen must be the given one. */
+    private static void assertStarted(Class<?> expected, Activity from) {
+        assertEquals(expected.getName(), StandIn.next(from).getComponent().getClassName());
+    }
+
+    /** The latest toast must read the given text. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The contact the feedback agent stored under the given key. */
+    private static Object storedContact(Activity screen, String key) {
+        return new FeedbackAgent(screen).getUserInfo().getContact().get(key);
+    }
+
     @Test
     public void settingsBase() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -112,21 +143,21 @@
         SettingsScreen screen = controller.get();
         View head = screen.headView;
         assertEquals(View.VISIBLE, head.findViewById(R.id.layout_logout).getVisibility());
-        assertEquals("1", ((TextView) head.findViewById(R.id.txt_down_count)).getText().toString());
-        assertEquals("1", ((TextView) head.findViewById(R.id.txt_fav_count)).getText().toString());
+        assertEquals("1", textOf(head.findViewById(R.id.txt_down_count)));
+        assertEquals("1", textOf(head.findViewById(R.id.txt_fav_count)));
         head.findViewById(R.id.btnUserRegist).performClick();
-        assertEquals(RegisterActivity.class.getName(), StandIn.next(screen).getComponent().getClassName());
+        assertStarted(RegisterActivity.class, screen);
         head.findViewById(R.id.layout_fav).performClick();
-        assertEquals(CollectActivity.class.getName(), StandIn.next(screen).getComponent().getClassName());
+        assertStarted(CollectActivity.class, screen);
         head.findViewById(R.id.layout_down).performClick();
-        assertEquals(DownloadActivity.class.getName(), StandIn.next(screen).getComponent().getClassName());
+        assertStarted(DownloadActivity.class, screen);
 
         for (int i = 0; i < Constants.items.size(); i++) {
             View row = screen.mAdapter.getView(i, null, screen.list);
-            assertEquals(Constants.items.get(i).name, ((TextView) row.findViewById(R.id.txt_title)).getText().toString());
+            assertEquals(Constants.items.get(i).name, textOf(row.findViewById(R.id.txt_title)));
             // Only the row whose id is 5 shows the version name as its description.
             if (Constants.items.get(i).id == 5) {
-                assertEquals(BuildConfig.VERSION_NAME, ((TextView) row.findViewById(R.id.txt_desc)).getText().toString());
+                assertEquals(BuildConfig.VERSION_NAME, textOf(row.findViewById(R.id.txt_desc)));
             }
         }
 
@@ -140,12 +171,12 @@
         screen.clearCache();
         // clearCache must delete files in the app's cache folder and show 清除成功 (cleared).
         assertTrue(!cached.exists());
-        assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+        assertToast("清除成功");
 
         // The first back press is handled, returning true and asking for a second press, rather
         // than closing the screen.
         assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertToast("再按一次退出程序");
 
         // Destroying the screen must turn row 9001 from 下载中 into 暂停中 (paused) and stop
         // DownloadService.
@@ -157,7 +188,7 @@
 
     @Test
     public void feedback() throws Exception {
-        ActivityController<NotedFeedback> controller = Robolectric.buildActivity(NotedFeedback.class).setup();
+        ActivityController<NotedFeedback> controller = startFeedback();
         NotedFeedback screen = controller.get();
         TextView q1 = (TextView) screen.findViewById(R.id.check_text_q1);
         TextView q2 = (TextView) screen.findViewById(R.id.check_text_q2);
@@ -166,8 +197,8 @@
         q1.performClick();
         q2.performClick();
         q2.performClick();
-        ((TextView) screen.findViewById(R.id.other_problem_eidt)).setText("卡顿");
-        ((TextView) screen.findViewById(R.id.contacts_edit)).setText("13812345678");
+        fill(screen, R.id.other_problem_eidt, "卡顿");
+        fill(screen, R.id.contacts_edit, "13812345678");
 
         File photo = new File(screen.getCacheDir(), "photo.png");
         // A 40 by 30 PNG is written so the album result points at a real image.
@@ -188,11 +219,11 @@
         assertEquals("text_reply:" + q1.getText() + ",卡顿", screen.sent.get(0));
         assertTrue(screen.sent.get(1).startsWith("image_reply:R"));
         // A number-style contact is stored under the "phone" key.
-        assertEquals("13812345678", new FeedbackAgent(screen).getUserInfo().getContact().get("phone"));
+        assertEquals("13812345678", storedContact(screen, "phone"));
         assertTrue(screen.isFinishing());
         controller.pause().stop().destroy();
         // The success toast is read only after the screen has been destroyed.
-        assertEquals("反馈成功！", ShadowToast.getTextOfLatestToast());
+        assertToast("反馈成功！");
     }
 
     /**
@@ -202,28 +233,28 @@
      */
     @Test
     public void feedbackChecksContact() throws Exception {
-        NotedFeedback screen = Robolectric.buildActivity(NotedFeedback.class).setup().get();
+        NotedFeedback screen = startFeedback().get();
         View submit = screen.findViewById(R.id.fbSubmitBtn);
         TextView contact = (TextView) screen.findViewById(R.id.contacts_edit);
         submit.performClick();
-        assertEquals("请选择或写下您要反馈的问题", ShadowToast.getTextOfLatestToast());
+        assertToast("请选择或写下您要反馈的问题");
         screen.findViewById(R.id.check_text_q3).performClick();
         submit.performClick();
-        assertEquals("请留下您的联系方式", ShadowToast.getTextOfLatestToast());
+        assertToast("请留下您的联系方式");
         contact.setText("1234");
         submit.performClick();
-        assertEquals("请留下您正确的联系方式", ShadowToast.getTextOfLatestToast());
+        assertToast("请留下您正确的联系方式");
         assertTrue(screen.sent.isEmpty());
         contact.setText("kid@example.com");
         submit.performClick();
-        assertEquals("kid@example.com", new FeedbackAgent(screen).getUserInfo().getContact().get("email"));
+        assertEquals("kid@example.com", storedContact(screen, "email"));
         assertEquals(1, screen.sent.size());
     }
 
     @Test
     public void about() {
         AboutActivity screen = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        assertEquals("当前版本：v" + BuildConfig.VERSION_NAME, ((TextView) screen.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals("当前版本：v" + BuildConfig.VERSION_NAME, textOf(screen.findViewById(R.id.tv_version)));
     }
 
     /**
@@ -231,10 +262,10 @@
      */
     @Test
     public void feedbackWithOnlyAContactAsksForTheProblem() {
-        NotedFeedback screen = Robolectric.buildActivity(NotedFeedback.class).setup().get();
-        ((TextView) screen.findViewById(R.id.contacts_edit)).setText("13812345678");
+        NotedFeedback screen = startFeedback().get();
+        fill(screen, R.id.contacts_edit, "13812345678");
         screen.findViewById(R.id.fbSubmitBtn).performClick();
-        assertEquals("请选择或写下您要反馈的问题", ShadowToast.getTextOfLatestToast());
+        assertToast("请选择或写下您要反馈的问题");
         assertTrue(screen.sent.isEmpty());
     }
 }
